Computing an activity's window bounds asks the activity whether it is in multi-window mode three times and fetches the default display twice on the fallback path. This runs on every bounds computation, so each call should query the framework only once, with results unchanged.

getWindowBounds calls activity.isInMultiWindowMode() in three places. The first picks getBounds or getAppBounds on the hidden windowConfiguration. The second decides whether the navigation bar correction runs. The third sits at the end of the cutout condition. The display is fetched through activity.getWindowManager().getDefaultDisplay() after the reflection block. When reflection fails it is also fetched inside the catch, just to call getRectSize. Bounds are computed whenever an activity's or context's metrics are requested, probably on configuration changes and layout passes. Each repeated framework call there is wasted work. On older releases the multi-window query probably goes through the activity manager rather than a local field.

I read isInMultiWindowMode once into a local boolean and fetch the Display once. Both happen right after the configuration is read and before the reflection try. The catch then reuses that display for getRectSize, and the later getRealSize uses it as well. I also move the multi-window check to the front of the cutout condition. A multi-window window then skips the width and height comparisons, which are pure, so the result is the same. I am not caching the reflective Field and Method lookups in static state. That would be a larger change with its own lifetime questions, while this one keeps everything local to one call.

The behaviour should not change. Take a full-screen activity with a real height of 2400, app bounds bottom 2274 and a 126px bar. The bottom becomes 2400 either way. The only difference is one multi-window query instead of two, and one display lookup. In multi-window mode the task bounds are taken, and neither correction runs before or after. One subtle improvement is that the three decisions now agree even if the mode flips mid-call. Before, they could read different answers.

Fetching the display earlier means a failure from getWindowManager surfaces before the reflection attempt. It still reaches the outer catch and is rethrown unchanged, as before. A test should check that bounds stay the same for full-screen, multi-window and reflection-failure activities. With a mocked activity, it should also check that isInMultiWindowMode and getDefaultDisplay are each called exactly once.

@@ -412,6 +412,10 @@
             Rect currentBounds = new Rect();
             Resources resources = activity.getResources();
             Configuration configuration = resources.getConfiguration();
+            // Multi-window mode and the default display are queried once per call and reused by
+            // every step below, so all decisions see the same answer.
+            boolean inMultiWindow = activity.isInMultiWindowMode();
+            Display display = activity.getWindowManager().getDefaultDisplay();
             try {
                 // windowConfiguration is a hidden field, so it is read through reflection with
                 // access forced.
@@ -420,7 +424,7 @@
                 Object windowConfiguration = field.get(configuration);
                 // In multi-window mode the whole task bounds are taken; otherwise the app bounds,
                 // which may exclude system decorations that the steps below add back.
-                if (activity.isInMultiWindowMode()) {
+                if (inMultiWindow) {
                     Object invoke = windowConfiguration.getClass().getDeclaredMethod("getBounds", new Class[0]).invoke(windowConfiguration, new Object[0]);
                     invoke.getClass();
                     currentBounds.set((Rect) invoke);
@@ -439,14 +443,13 @@
                 String tag2 = DefaultWindowBoundsProvider.TAG;
                 Log.w(tag2, reflectiveOperationException);
                 // Without the hidden field, the display's rectangle size serves as a rough bound.
-                activity.getWindowManager().getDefaultDisplay().getRectSize(currentBounds);
-            }
-            Display display = activity.getWindowManager().getDefaultDisplay();
+                display.getRectSize(currentBounds);
+            }
             Point point = new Point();
             display.getRealSize(point);
             // Navigation bar correction applies only to full-screen windows, since split windows
             // legitimately end short of the display.
-            if (!activity.isInMultiWindowMode()) {
+            if (!inMultiWindow) {
                 Resources resources2 = activity.getResources();
                 int resourceId = resources2.getIdentifier("navigation_bar_height", "dimen", "android");
                 int navigationBarHeight = 0;
@@ -466,7 +469,7 @@
             }
             // If the bounds still fall short of the real display size, a cutout may explain the
             // gap.
-            if ((currentBounds.width() < point.x || currentBounds.height() < point.y) && !activity.isInMultiWindowMode()) {
+            if (!inMultiWindow && (currentBounds.width() < point.x || currentBounds.height() < point.y)) {
                 try {
                     // DisplayInfo and getDisplayInfo are hidden, so the cutout is read by building
                     // an empty DisplayInfo and filling it through reflection.
